Tapping a word group freezes the grid while that group's words are read from the local word database. The database is opened and queried on the main thread before the next screen appears, and a second tap during that pause reads the slice again, may open the memorizing screen twice and reports the part twice. Group words should be read in the background so the grid stays responsive. Taps that arrive while a group is loading should be ignored. A read that finishes after the screen has been closed should not open anything.

Today `onItemClick` does all of its work on the main thread. It creates an `SDCardDBHelper`, reads the category id, picks the stored library URL key, builds the database path from the URL's hash code and calls `openR`. It then runs `getDao` for the tapped group's slice, builds the bundle and calls `openActivity(WordMemoryList.class, bundle)`. Only after all that does it store the tapped position under `"degree_" + categoryId + "_lastpos"`, refresh the adapter and call `reportCurrentPart`. Opening a database file on external storage and reading up to a group's worth of rows is slow I/O. While it runs, the grid cannot draw, the tap highlight stays stuck, and with a large library or slow storage the system can decide the app is not responding.

Because the handler blocks, a user who taps again, or taps a neighbouring group out of impatience, has that second tap queued. It then runs the whole sequence again: a second database open, a second query, a second `openActivity` and a second POST to the part endpoint. Nothing in the file stops a tap from being handled while an earlier one is still in progress.

I want to move the slow part off the main thread and keep the cheap, ordering-sensitive parts where they are. The file already uses the Android platform, so `android.os.AsyncTask` is the natural tool. The work is a single background read with a result that has to come back to the main thread to start an activity. That is what `doInBackground` and `onPostExecute` do. A bare `Thread` plus a handler would need more plumbing for the same effect. A loader would mean restructuring the activity around a framework it does not use anywhere else.

The task is a private static nested class that holds only a `WeakReference` to the activity. A non-static inner class would keep the whole activity alive for as long as the read runs, even after the user leaves. The weak reference lets the activity be collected, and `onPostExecute` simply does nothing if it has gone. The task gets everything it needs as constructor values read on the main thread at tap time: the database path, `categoryId`, the position, the group size from `"wordsLibCPGroup"` (default 30), `groupCount` and `totalCount`. This matters because `handleGroupsResponse` can replace `groupCount` while a read is in flight. Taking the value at tap time means a tap always reads the rows that the grid showed when it was tapped.

The slicing rules stay as they are. For position 2 with the default group size of 30 and a `groupCount` of 5, the range is still "60, 30", now built in `doInBackground` rather than in the click handler. For the last group, position 4 with `totalCount` 140, the range is still "120, 140". That group passes `totalCount` as its limit, exactly as the current lines do, so its size is still not capped at the group size. I keep the comments explaining both cases and move them into the task next to the code they describe.

There is a subtle case in when the next screen opens. Today, if `openR` fails, no screen opens. If an exception is thrown during the query, the catch logs it and no screen opens. But if the database opens and `getDao` returns null, `openActivity` is still called with a null `"words"` extra. I don't want to change that behaviour, so a null list alone cannot mean "do not open". The task keeps a `ready` flag that becomes true only after `openR` succeeded and the query returned without throwing. The activity's callback `onGroupWordsLoaded` opens `WordMemoryList` only when that flag is set. The three outcomes then map exactly as before. `AsyncTask` documents that fields written in `doInBackground` are visible in `onPostExecute`, so a plain boolean is enough.

The position bookkeeping and the report stay synchronous in `onItemClick`, right after the task is started. Today the position is stored and the part reported even when the database cannot be opened; the existing comment says so explicitly. I keep that: whether or not the read later succeeds, `"degree_" + categoryId + "_lastpos"` gets the 0-based position, the adapter is refreshed, and `reportCurrentPart` posts `position + 1`. The visible order changes slightly, because the POST now goes out before the next screen opens rather than after. Nothing in the request depends on the word list, so that is harmless.

To stop repeated taps, the activity keeps a `loadTask` field in place of the old `dbHelper` field. `onItemClick` returns straight after `super.onItemClick` when a task is pending, so a second tap neither starts a read nor stores a position or reports a part. `onGroupWordsLoaded` clears the field first, before it decides whether to open the screen. A failed read therefore never leaves the grid permanently unresponsive. With a double tap on position 2, the current lines open two memorizing screens and send part 3 twice. With the new lines, one screen opens and part 3 is sent once.

The `dbHelper` field existed only to carry the helper through `onItemClick`, and it is private. Once the helper lives as a local inside `doInBackground`, the field has no purpose, so `loadTask` takes its place. The new helper is released exactly once, in `finally`. The current code calls `release()` both at the end of the `try` and again in `finally`, which is redundant on the success path.

I pull the category-to-URL-key mapping and the hash-code path into a small private method, `resolveWordsLibPath`, that keeps the branch order and key names unchanged: 81, 91, 10 and 9 get their own keys and everything else falls back to `"wordsLibUrl8"`. This keeps `onItemClick` readable. It also makes it clear that the path is worked out on the main thread from stored settings before the background work begins. A missing stored URL would throw from `url.hashCode()` just as it does today, since that call was never inside the `try`.

Closing the screen while a read is pending needs handling. I add `onDestroy`, which cancels the task with `cancel(false)` and clears the field before calling `super`. A cancelled `AsyncTask` never gets `onPostExecute`, so a slice that finishes late cannot call `openActivity` from a dead activity. I don't interrupt the read itself. Interrupting would not stop SQLite promptly anyway, and the `finally` still releases the helper. As a second guard, `onGroupWordsLoaded` also returns early when `isFinishing()` is true, which covers the window between `finish()` and `onDestroy`. `WordTestCompleted` finishes this activity through the app manager, and that is probably one route by which it can be torn down with a read still pending.

The file header describes the tap flow in one sentence, and that sentence becomes inaccurate. It says the tap opens the database, reads, passes words on, then stores and posts. I rewrite it to say the position is stored and the part posted right away, that the read happens in the background before `WordMemoryList` opens, that taps during a load are ignored, and that a pending load is dropped when the screen is destroyed. The comment on `groupCount` in `handleGroupsResponse` still holds, because `onItemClick` still reads `groupCount` to tell the task which position is the last group.

A test should tap a position and check that `onItemClick` returns at once with the position stored and the part posted. It should then drive the task to completion and check that `WordMemoryList` receives `"index"`, `"wordDegree"` and `"words"` with the same slice as before: "60, 30" for position 2, and the `totalCount` limit for the last group. It should check that a second tap before completion changes neither the stored position nor the number of POSTs. It should cover an `openR` failure and a query exception, where no screen opens but the grid accepts taps again. Finally, destroying the activity mid-read should mean no screen is opened.

@@ -2,13 +2,16 @@
  * Shows the user's word groups in a grid and opens the chosen group's words for memorizing.
  * initView reads the launch extras and the stored category, then a GET request fetches the group
  * list, and handleGroupsResponse fills the adapter, stores the server's current part and may show
- * a tip that can be closed. Tapping a group opens the local word database for the current
- * category, reads that group's slice of words, passes them to WordMemoryList, stores the tapped
- * position and posts the 1-based part to the server. categoryId and groupCount are shared by these
- * steps and refreshed from storage or the response.
+ * a tip that can be closed. Tapping a group stores the tapped position and posts the 1-based part
+ * to the server right away, while a background task opens the local word database for the current
+ * category, reads that group's slice of words and then passes them to WordMemoryList. Taps that
+ * arrive while a slice is still loading are ignored, and a pending load is dropped when the screen
+ * is destroyed. categoryId and groupCount are shared by these steps and refreshed from storage or
+ * the response.
  */
 package com.talroza.wireless.activities;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +35,7 @@
 import com.lidroid.xutils.http.client.multipart.MultipartEntity;
 import com.lidroid.xutils.http.client.multipart.content.StringBody;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,7 +59,11 @@
 	EmptyLayout emptyLayout;
 	private WordPlanAdapter adapter;
 	private ArrayList<WordDao> wordList;
-	private SDCardDBHelper dbHelper;
+	/**
+	 * The group slice that is being read in the background, or null when no read is pending. Only
+	 * touched on the main thread.
+	 */
+	private LoadGroupWordsTask loadTask;
 	/**
 	 * categoryId is read from stored settings here and again on each tap; src comes from the
 	 * intent and is sent with both requests.
@@ -120,14 +128,46 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A slice that finishes after the screen is gone must not open WordMemoryList.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		super.onItemClick(parent, view, position, id);
-		// A new helper is created on each tap and released in the finally block.
-		dbHelper = new SDCardDBHelper();
+		// While one group's words are still being read, further taps are ignored so that only one
+		// WordMemoryList is opened and only one part is reported.
+		if (loadTask != null) {
+			return;
+		}
 		categoryId = PersistentUtil.getGlobalValue("SHAREDPREF_CATEGORY_ID", 8);
+		String path = resolveWordsLibPath(categoryId);
+		int groupPart = PersistentUtil.getGlobalValue("wordsLibCPGroup", 30);
+		// The slice is read off the main thread. All values are taken now, so a group list that
+		// arrives meanwhile cannot change which rows this tap reads.
+		loadTask = new LoadGroupWordsTask(this, path, categoryId, position,
+				groupPart, groupCount, totalCount);
+		loadTask.execute();
+		// Stored per category as a 0-based position under the same key that handleGroupsResponse
+		// fills from the server. This happens even if the database later cannot be opened.
+		PersistentUtil.setGlobalValue("degree_" + categoryId + "_lastpos",position);
+		adapter.notifyDataSetChanged();
+		// The server counts parts from 1, so position 0 is reported as part 1.
+		reportCurrentPart(""+src,""+(position+1));
+	}
+
+	/**
+	 * Each of these category ids reads its own stored library URL key; any other id falls back
+	 * to "wordsLibUrl8". The database file name is the library URL's hash code, so the same URL
+	 * always maps to the same file under WORD_DB_DIR.
+	 */
+	private String resolveWordsLibPath(int categoryId) {
 		String url = "";
-		// Each of these category ids reads its own stored library URL key; any other id falls back
-		// to "wordsLibUrl8".
 		if(categoryId == 81){
 			url = PersistentUtil.getGlobalValue("wordsCCourseLibUrlTofel");
 		}else if(categoryId == 91){
@@ -139,43 +179,25 @@
 		}else{
 			url = PersistentUtil.getGlobalValue("wordsLibUrl8");
 		}
-		// The database file name is the library URL's hash code, so the same URL always maps to
-		// the same file under WORD_DB_DIR.
-		String path = AppConfig.WORD_DB_DIR + url.hashCode();
-		int groupPart = 0;
-		try {
-			// If the database cannot be opened no screen is opened, but the position is still
-			// stored and reported below.
-			if(dbHelper.openR(path)){
-				groupPart = PersistentUtil.getGlobalValue("wordsLibCPGroup", 30);
-				// Groups are fixed-size slices: with the default size of 30, position 2 starts at
-				// row 60.
-				long start = position * groupPart;
-				// The range is built as "start, n", for example "60, 30". The last group passes
-				// totalCount instead of groupPart, so its size is not limited to groupPart.
-				if(position == groupCount - 1){
-					wordList = dbHelper.getDao(WordDao.class, categoryId, start+", "+ totalCount);
-				}else{
-					wordList = dbHelper.getDao(WordDao.class, categoryId, start+", "+groupPart);
-				}
-				Bundle bundle = new Bundle();
-				bundle.putInt("index", position);
-				bundle.putInt("wordDegree", categoryId);
-				bundle.putSerializable("words", wordList);
-				openActivity(WordMemoryList.class, bundle);
-			}
-			dbHelper.release();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			dbHelper.release();
-		}
-		// Stored per category as a 0-based position under the same key that handleGroupsResponse
-		// fills from the server.
-		PersistentUtil.setGlobalValue("degree_" + categoryId + "_lastpos",position);
-		adapter.notifyDataSetChanged();
-		// The server counts parts from 1, so position 0 is reported as part 1.
-		reportCurrentPart(""+src,""+(position+1));
+		return AppConfig.WORD_DB_DIR + url.hashCode();
+	}
+
+	/**
+	 * Called on the main thread when a group's slice has been read. If the database could not be
+	 * opened or the query failed, ready is false and no screen is opened.
+	 */
+	final void onGroupWordsLoaded(int position, int wordDegree, boolean ready,
+			ArrayList<WordDao> words) {
+		loadTask = null;
+		if (!ready || isFinishing()) {
+			return;
+		}
+		wordList = words;
+		Bundle bundle = new Bundle();
+		bundle.putInt("index", position);
+		bundle.putInt("wordDegree", wordDegree);
+		bundle.putSerializable("words", wordList);
+		openActivity(WordMemoryList.class, bundle);
 	}
 	
 	private List<WordGroupInfo> groups;
@@ -243,4 +265,69 @@
 		http.send(HttpRequest.HttpMethod.POST, AppConfig.URL_ONEPART,
 				rp, new OnePartCallback(this));
 	}
+
+	/**
+	 * Reads one group's slice of words from the local word database off the main thread and hands
+	 * it back to the activity, if the activity is still there.
+	 */
+	private static class LoadGroupWordsTask extends AsyncTask<Void, Void, ArrayList<WordDao>> {
+		private final WeakReference<WordPlanActivity> activityRef;
+		private final String path;
+		private final int categoryId;
+		private final int position;
+		private final int groupPart;
+		private final int groupCount;
+		private final int totalCount;
+		/**
+		 * True once the database was opened and the slice query finished without an exception.
+		 */
+		private boolean ready;
+
+		LoadGroupWordsTask(WordPlanActivity activity, String path, int categoryId, int position,
+				int groupPart, int groupCount, int totalCount) {
+			this.activityRef = new WeakReference<WordPlanActivity>(activity);
+			this.path = path;
+			this.categoryId = categoryId;
+			this.position = position;
+			this.groupPart = groupPart;
+			this.groupCount = groupCount;
+			this.totalCount = totalCount;
+		}
+
+		@Override
+		protected ArrayList<WordDao> doInBackground(Void... params) {
+			// A new helper is created for each read and released in the finally block.
+			SDCardDBHelper dbHelper = new SDCardDBHelper();
+			ArrayList<WordDao> words = null;
+			try {
+				if(dbHelper.openR(path)){
+					// Groups are fixed-size slices: with the default size of 30, position 2
+					// starts at row 60.
+					long start = position * groupPart;
+					// The range is built as "start, n", for example "60, 30". The last group
+					// passes totalCount instead of groupPart, so its size is not limited to
+					// groupPart.
+					if(position == groupCount - 1){
+						words = dbHelper.getDao(WordDao.class, categoryId, start+", "+ totalCount);
+					}else{
+						words = dbHelper.getDao(WordDao.class, categoryId, start+", "+groupPart);
+					}
+					ready = true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}finally{
+				dbHelper.release();
+			}
+			return words;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<WordDao> words) {
+			WordPlanActivity activity = activityRef.get();
+			if (activity != null) {
+				activity.onGroupWordsLoaded(position, categoryId, ready, words);
+			}
+		}
+	}
 }
